PropertyAccessor keeps facts in more places than it needs to. The property type is held as separate state although it follows entirely from the getter, and the remark about what a missing type means sits far from where callers ask for it. The read path also spells out its failure rule, log the problem and give back null, separately for each way a read can fail. Please simplify this so that each rule lives in one place. This is a pure tidy-up: returned values, reported types, log tag and log texts must all stay exactly as they are.

The class describes itself as a reader and writer of one bean property, with a getter and a setter that may each be null. Two small things in it are said more often than necessary. One is the property type, which is a field filled in at construction. The other is what happens when a read goes wrong, which is written out once for a missing getter and once more for a call that throws.

The type first. The constructor stores the getter and then immediately derives mType from it: null when mReadMethod is null, otherwise mReadMethod.getReturnType(). Both fields are final, so mType can never say anything that mReadMethod does not already say. It is a second copy of one fact, and a reader of getType has to go back to the constructor to learn when the answer is null and why that matters.

The simplest cure is to drop the field and let getType answer from mReadMethod directly. The return type of a Method is fixed, and getReturnType hands back the same Class object on each call, so asking later gives the same answer as asking at construction. Keeping the field and only moving the comment would fix the documentation but leave the redundant state, so I prefer removing it. The cost is one null test and one trivial call per lookup, which I do not consider worth a field.

The comment in the constructor about PropertyBeanComparator skipping properties without a type should move along with the logic. It explains a contract of getType, so it belongs on getType. That comparator does call getType and getReadMethod on the accessor, so the null result has to survive as it is. It is a normal case too: AnnotationUtils builds accessors with a null getter when a property only has a setter.

Now the read path. With no getter, get logs "get(), mReadMethod is null" and returns null on the spot. When the invocation throws, the catch block logs "get(), cause: " followed by the exception, then falls out of the try statement to a separate return null at the end of the method. The rule is the same in both cases, yet the two branches are shaped differently, and the second one makes me trace the flow past the catch block to see what the caller receives.

I want one small private method that takes the reason, logs it behind the shared "get(), " prefix and returns null. Both branches then become a single return statement, and the trailing return null disappears because every path through the try statement now returns. The existing remark that callers cannot tell a failed read from a property whose value is null describes exactly this rule, so it moves onto the new method and covers the missing getter as well, where it is equally true.

I considered going further and pushing reads and writes through one common invocation method. The header states that a failed write throws while a failed read is logged and returns null, so the two sides disagree on precisely the part that would be shared. A common method would need a switch or a callback to tell them apart, and that is more machinery than the repetition it removes. I leave the write side alone.

Two examples confirm that nothing shifts. Take an accessor whose getter returns String: today mType is String.class from construction onwards and getType returns it; afterwards getType finds a non-null mReadMethod and returns String.class from it. With a null getter both versions give null. For a read, take a getter that itself throws an IllegalStateException: the reflective call raises an InvocationTargetException, and the logged line is "get(), cause: java.lang.reflect.InvocationTargetException" before and after, with null returned each time. The missing getter still yields "get(), mReadMethod is null", since the prefix and the reason join to the same text.

The header comment needs a touch as well. It says the type is taken from the getter's return type, which remains correct, but it is the first thing someone reads and should say that the type is looked up on request instead of stored. It can also mention that failed reads share one exit. No public signature changes, so the code that calls getReadMethod, getWriteMethod or getType compiles as before, and no import is needed because Log is already in use here.

A test for this should pin the results, not the structure. I would check getType for an accessor with a getter and for one without, then get on an accessor without a getter and on one whose getter throws, expecting null from both reads. If the test setup can capture Android log output, asserting the tag and the two exact messages is worthwhile, because splitting a message into prefix and reason is the one step here where a stray space could slip in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one bean property through a reflective getter and setter, either of which may
- * be null. Both methods are made accessible once, at construction. A read that fails in any way is
- * logged and returns null. A write that fails throws instead. The property type is taken from the
- * getter's return type.
+ * be null. Both methods are made accessible once, at construction. A read that fails in any way
+ * ends in one place, which logs it and returns null. A write that fails throws instead. The
+ * property type is not stored: it is the getter's return type, looked up when asked for.
  */
 package com.cydalin.mid.diff.accessor;
 
@@ -20,15 +20,11 @@
     private final String mPropertyName;
     private final Method mReadMethod;
     private final Method mWriteMethod;
-    private final Class<?> mType;
 
     public PropertyAccessor(String name, Method readMethod, Method writeMethod) {
         this.mPropertyName = name;
         this.mReadMethod = makeAccessible(readMethod);
         this.mWriteMethod = makeAccessible(writeMethod);
-        // Without a getter the type is null; PropertyBeanComparator skips properties whose type is
-        // null.
-        this.mType = null == mReadMethod ? null : mReadMethod.getReturnType();
     }
 
     /**
@@ -52,18 +48,23 @@
         }
 
         if (mReadMethod == null) {
-            Log.e(TAG, "get(), mReadMethod is null");
-            return null;
+            return readFailed("mReadMethod is null");
         }
 
-        // Any reflective failure, including an exception thrown inside the getter, is logged and
-        // yields null, so callers cannot tell it apart from a property whose value is null.
         try {
             return mReadMethod.invoke(object);
         } catch (Exception e) {
-            Log.e(TAG, "get(), cause: " + e);
+            return readFailed("cause: " + e);
         }
+    }
 
+    /**
+     * The single exit for failed reads: a missing getter, or any reflective failure, including an
+     * exception thrown inside the getter. The reason is logged and the read yields null, so
+     * callers cannot tell it apart from a property whose value is null.
+     */
+    private static Object readFailed(String reason) {
+        Log.e(TAG, "get(), " + reason);
         return null;
     }
 
@@ -101,8 +102,12 @@
         return mReadMethod;
     }
 
+    /**
+     * Return the type of the property, which is the getter's return type. Without a getter the
+     * type is null; PropertyBeanComparator skips properties whose type is null.
+     */
     public Class<?> getType() {
-        return mType;
+        return mReadMethod == null ? null : mReadMethod.getReturnType();
     }
 
     public Method getWriteMethod() {
